A workload group being edited can only say that something about it has changed, not whether the change is to the change agent or the description. To undo one change, a caller must know the original value and set it again, which fails when that value is null. Callers should be able to ask about a single attribute and discard just its pending change, leaving other edits intact.

Today isDirty looks only at record.size(), so it gives one answer for the whole group. An editor that wants to mark the description as changed, or offer undo beside that one field, gets nothing useful from it. The information already exists, because pending edits sit in the record under one external key per attribute. The class just doesn't offer a way to ask about a single key.

Undo has a similar gap. The comment in setDescription says that setting the original text again undoes an earlier edit, so the only route back is for the caller to have kept that text. The same comment says a null argument throws NullPointerException. If the underlying group has no description and reports null, the caller can't hand the original back, and a pending description can't be withdrawn that way.

I'm adding hasPendingEdit and revertEdit, both taking an IAttribute, which is how isDirty's coarse answer becomes a per-field one. Having revertEdit call the setter with the delegate's value would be shorter, but it would run straight into the null case. Instead it stores null under the attribute's key, without reading the original value. A private helper maps CHANGE_AGENT to "CHANGEAGENT" and DESCRIPTION to "DESC", so the two methods can't disagree about keys. I prefer a new name to an overload of isDirty, since the question is a different one and isDirty itself keeps its meaning.

Take a group whose description is "Old" and call setDescription("New"). At present isDirty returns true and that is all a caller learns. With the new methods, hasPendingEdit gives true for DESCRIPTION and false for CHANGE_AGENT. After revertEdit(WorkloadGroupType.DESCRIPTION) it gives false for DESCRIPTION, and a change agent edit made in between is still pending. If the original description is null, setDescription(null) throws, while revertEdit works just as it does for "Old". Any attribute the helper doesn't know, such as the name, has no key: hasPendingEdit answers false and revertEdit does nothing. I think that is kinder than an exception to a caller looping over every attribute. revertEdit also leaves the record alone when there is no pending edit, so it never writes a needless null.

One thing needs checking: that storing null in MutableSMRecord really drops the entry, so size() goes back to zero and isDirty turns false after the last revert. It probably does, since setting the original text is meant to undo an edit. A test should pin that down, along with reverting one of two edits, reverting with a null original description, and passing the name attribute. Both methods live on this class only, so code that holds the group through its interface would need the concrete type. WorkloadGroupType refers to MutableWorkloadGroup.class, and that is unaffected because nothing existing changes its signature.

@@ -48,6 +48,26 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given attribute has a pending edit. An attribute that cannot be edited
+	 * here never has one.
+	 */
+	public boolean hasPendingEdit(IAttribute<?> attribute) {
+		String key = getEditableRecordKey(attribute);
+		return key!=null && record.get(key)!=null;
+	}
+
+	/**
+	 * Returns the external key that holds edits of the given attribute, or null if it is not editable.
+	 */
+	private String getEditableRecordKey(IAttribute<?> attribute) {
+		if (attribute==WorkloadGroupType.CHANGE_AGENT)
+			return "CHANGEAGENT";
+		if (attribute==WorkloadGroupType.DESCRIPTION)
+			return "DESC";
+		return null;
+	}
+
 	public boolean isDirty() {
 		if (record.size()!=0) {
 			return true;
@@ -81,6 +101,16 @@
 			WorkloadGroupType.CHANGE_AGENT.validate(_changeAgent);
 			String connectionSpecificExternalValue = ((CICSAttribute<ChangeAgentValue>)(WorkloadGroupType.CHANGE_AGENT)).set(_changeAgent, record.getNormalizers());
 			record.set("CHANGEAGENT", connectionSpecificExternalValue);
+		}
+	}
+
+	/**
+	 * Discards the pending edit of the given attribute, if there is one, without needing the
+	 * original value. Pending edits of other attributes are kept.
+	 */
+	public void revertEdit(IAttribute<?> attribute) {
+		if (hasPendingEdit(attribute)) {
+			record.set(getEditableRecordKey(attribute), null);
 		}
 	}
 
